The shipping address list can only show every record it is given. A user with many saved addresses has to scroll to find one, and a screen offering a search box has nothing to connect it to. Let callers narrow the address rows by typed text: every word must appear in the name, phone or address, ignoring case. Footer rows stay in place, empty entries drop out while text is active, and blank or missing text restores the full list. Refreshing stays the caller's job, and screens that never narrow the list must behave as today.

The adapter is a direct window onto the list it holds. The row count comes from mList.size(), the row type from mList.get(position).getDataType(), and binding starts from mList.get(position). Position n on screen is always entry n of the stored list, so there is no point at which a record could be left out of view while still belonging to the data.

A caller could filter outside and pass a shorter list through setList. That works, but each screen would then have to keep the full list beside the narrowed one and remember that footer entries travel in the same list as addresses. A naive filter would drop the footer, since it has no reason to match a name. The adapter already knows that data type 0 is an address and type 1 a footer, so I want the rule here.

The main design choice is how to keep unfiltered behaviour exactly as it is. Copying the list into a visible list on every setList would be tidy, but it would change something subtle: setList keeps a reference today, so a caller that appends to its own list and then notifies sees the new rows. With a copy, those rows would not appear. So while no filter words are set, I read mList itself, and only an active filter uses a separate result list. One small accessor, getVisibleList, makes that decision for the count, the type and the binding, which keeps the three in agreement.

The fragment that uses this adapter creates it, sets the click and edit listeners and passes its list through setList. None of those calls changes in signature or effect. With no filter set, the word array is empty, getVisibleList returns mList, and a null list still counts as zero rows.

For matching, I split the text into words and require each of them to occur somewhere in the name, phone or address. The simpler alternative is one substring test of the whole text, but a person looking for an address may well type part of a name and part of a phone number together, and no single field contains that combination. Different words may match different fields. This also makes a phone number typed with gaps useful, since each group of digits is looked up on its own.

Take three records: Li Wei with phone 13800138000 at Nanjing Road 5, Chen Min with phone 13911112222 at Garden Street 8, and a footer of type 1. Today the count is 3 and position 1 has type 0, whatever the user is searching for. With the text " Li 138 " the words become "li" and "138". The first record has "li" in its name and "138" in its phone. The second has "li" in none of its fields, so it goes. The footer stays, the count is 2, and position 1 now has type 1.

A second input shows the strict side. With "chen 0013", Li Wei fails on "chen" and Chen Min fails on "0013", because 13911112222 does not contain it. Only the footer remains and the count is 1. Passing null or a string of spaces gives an empty word array, and the same list counts 3 again.

Normalising the text needs some care. Both sides are lowered with Locale.ROOT so that the device language cannot alter how Latin letters compare. The label in front of the address is Chinese, so users probably type with an input method that can produce the ideographic space. trim() does not remove that character, so I turn it into an ordinary space before trimming and splitting. Otherwise a text holding only that space would count as a word and hide nearly everything.

Fields can be missing on a record, and a missing field should simply not match. Joining the fields into one string would turn null into the word "null" and let a search for it succeed, and it could also match across the boundary between two fields. I therefore test each field separately, through a helper that accepts an Object and checks for null. The parameter is an Object because I have not confirmed what getViewAddList returns; its text form is what matters for the search.

A null entry needs its own decision. Binding skips such an entry, but getItemViewType calls getDataType on it and would fail. With a filter active there is no text to match, so I leave the entry out. Without a filter I keep today's handling, because changing that is a separate matter. Records of any type other than 0 pass the filter untouched, so an unexpected type is not silently hidden by a search.

The order of calls must not matter. The filter may be set before the first list arrives, or a fresh list may arrive while a search is in progress. Both setList and setFilter therefore recompute the result, and a null list with active words gives an empty result and a count of zero. What the recomputation cannot catch is a list changed in place under an active filter: the result is then stale until one of the two is called again. I accept that and say so in the comment on setList, since observing the adapter's own notifications would bring in ordering questions for a small gain.

I also keep to the rule that storing and refreshing are separate. setList does not notify, and a setFilter that did would be a surprise next to it; a caller changing both would trigger two refreshes. The cost is that the caller must call notifyDataSetChanged after changing the filter, which the comment states. Positions under a filter refer to shown rows, so code that indexes its own list by adapter position would be wrong while searching. The tags carry the record itself, so listeners that read the tag are unaffected. The comment at the top of the class has to mention the filter as well.

Tests can work on the count and the row types without laying out any views. They should pin down the two searches above, the return to the full list for null, blank and ideographic-space text, a filter set before the list, a new list under an active filter, a record with a null name, and a null entry dropped during a search. One more should append to the caller's list with no filter set and check that the count follows, because that is the behaviour a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * footer row (data type 1). Each address row shows name, phone and address, and tags its container
  * and edit icon with the record so the click and edit listeners can read it. Listeners are read
  * when a ListViewHolder is constructed, so they must be set before rows are created. setList only
- * stores the list; the RecyclerView refreshes when the caller notifies it.
+ * stores the list and setFilter only narrows the address rows to those matching a text (footer rows
+ * always stay); the RecyclerView refreshes when the caller notifies it.
  */
 package com.obsatro.ehouse.adapter;
 
@@ -20,13 +21,23 @@
 import com.obsatro.ehouse.adapter.viewholder.RecyclerViewFootViewHolder;
 import com.obsatro.ehouse.model.bean.ShippingAddressInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShippingAddressRecyclerViewAdapter extends RecyclerView.Adapter {
     /**
      * Null until setList is called; getItemCount reports zero rows in that case.
      */
     private List<ShippingAddressInfo> mList;
+    /**
+     * Lower-case words of the current filter; empty when every record is shown.
+     */
+    private String[] mFilterWords = new String[0];
+    /**
+     * Records that pass the filter, in list order; only read while mFilterWords is not empty.
+     */
+    private List<ShippingAddressInfo> mFilteredList = new ArrayList<ShippingAddressInfo>();
     private View.OnClickListener mListener;
     private View.OnClickListener mEditListener;
 
@@ -34,10 +45,12 @@
     }
 
     /**
-     * Stores the reference without calling notifyDataSetChanged.
+     * Stores the reference without calling notifyDataSetChanged. While a filter is set, call this
+     * again after changing the list in place, so that the filter sees the change.
      */
     public void setList(List<ShippingAddressInfo> mList){
         this.mList = mList;
+        applyFilter();
     }
 
     public void setOnClickListener(View.OnClickListener listener){
@@ -46,6 +59,18 @@
 
     public void setOnEditListener(View.OnClickListener listener){
         mEditListener = listener;
+    }
+
+    /**
+     * Shows only the address rows whose name, phone or address contains each word of the text,
+     * ignoring case. Null or blank text shows every record again. Adapter positions then count the
+     * shown rows. Like setList, this does not call notifyDataSetChanged.
+     */
+    public void setFilter(String text){
+        // Chinese input methods can produce the ideographic space, which trim() does not remove.
+        String words = text == null ? "" : text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        mFilterWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+        applyFilter();
     }
 
     @Override
@@ -75,7 +100,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer records and null entries fall through without binding.
-        ShippingAddressInfo info = mList.get(position);
+        ShippingAddressInfo info = getVisibleList().get(position);
         if(null != info && info.getDataType() == 0){
             ListViewHolder viewHolder = (ListViewHolder)holder;
             // The container and the edit icon both carry the record, so either listener can get it
@@ -90,12 +115,54 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        List<ShippingAddressInfo> visibleList = getVisibleList();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).getDataType();
+        return getVisibleList().get(position).getDataType();
+    }
+
+    /**
+     * Without a filter this is mList itself, so changes the caller makes in place still show.
+     */
+    private List<ShippingAddressInfo> getVisibleList(){
+        return mFilterWords.length == 0 ? mList : mFilteredList;
+    }
+
+    private void applyFilter(){
+        mFilteredList = new ArrayList<ShippingAddressInfo>();
+        if(mList == null || mFilterWords.length == 0){
+            return;
+        }
+        for(ShippingAddressInfo info : mList){
+            if(matchesFilter(info)){
+                mFilteredList.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ShippingAddressInfo info){
+        if(null == info){
+            return false;
+        }
+        // Only address rows are searched; the footer stays whatever the text is.
+        if(info.getDataType() != 0){
+            return true;
+        }
+        for(String word : mFilterWords){
+            if(!containsWord(info.getUserName(), word)
+                    && !containsWord(info.getUserPhone(), word)
+                    && !containsWord(info.getViewAddList(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object field, String word){
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     private class ListViewHolder extends BaseRecycleViewHolder{
